Tournament ranking dividers can show stale rewards when the list scrolls. A divider without a reward label leaves the reward row however it was last drawn. A divider with a label but no icon keeps whatever icon was there before. As a result, a recycled row can show another bucket's reward, or the wrong icon next to the right label.

Each binding should leave the divider showing only what its own data describes:
- no label means the reward row is hidden and emptied;
- no icon means no icon is shown;
- a shown icon is announced to screen readers with the reward label.

Today setupCardView only ever adds state. If the data and its rewardBucketText are non-null, it makes rewardBucketLayout VISIBLE and sets the label. It sets the icon only when rewardIconId is greater than zero. Every other case does nothing, so the views keep the visibility, text and drawable they already carry. The comments say so too: the reward layout keeps the XML visibility, and the ImageView is "left as inflated".

That reasoning holds only if a view holder is bound once. This card lives in a RecyclerView, and the holder comes from createViewHolder. The base class then probably calls setupCardView each time a holder is bound, including holders recycled from other dividers of the same card type. "Left as inflated" then really means "left as last bound".

Two examples show the problem. Say a holder first shows a divider with label "Top 1%" and a positive icon id. It is then reused for a divider with label "Top 10%" and rewardIconId 0. Under the present lines the label becomes "Top 10%", but the "Top 1%" icon stays on screen. If the same holder is reused for a divider whose rewardBucketText is null, nothing is touched, and the whole "Top 1%" row stays visible on a divider that has no reward. Under the new lines the first case clears and hides the icon. The second case hides the layout, clears the label and clears the icon.

I want binding to be a full description of the views, not a set of additions. So I split setupCardView into two paths:
- hideReward sets the layout to GONE, clears the text and drawable, hides the icon and drops its content description.
- showReward makes the layout visible and sets the label. It then either sets the icon, makes it visible and gives it the label as its content description, or clears and hides it.

Both are private static helpers on the card and take the ViewHolder. Nothing outside the class needs them, and the ViewHolder fields stay public and unchanged, so the factory and the module registration are unaffected.

I considered adding a reset method on the ViewHolder itself, or overriding a recycle hook. The card has no handler, and I do not know what recycling callbacks the base class exposes; that still has to be checked. Doing the reset inside setupCardView relies only on setupCardView being called for every bind, which it must be for the label to show at all. I also considered keeping the XML-declared visibility when there is no label. That default is exactly what cannot be trusted once a holder has been bound, so the empty case now says GONE explicitly.

The content description follows from the same idea. The icon is the only non-text reward cue, and once its visibility is managed per bind, its accessible text should be managed the same way. Otherwise a screen reader could announce an icon that is not shown, or stay silent about one that is.

A few edge cases need care:
- An icon id of 0 or a negative value still means no icon, as the existing comment says. Now that means hidden rather than untouched.
- A null data object behaves like a null label.
- Clearing text uses setText with a null CharSequence cast, so a subclass overload on GothamTextView cannot make the call ambiguous.
- The rewardBucketText field is passed straight through as the label, since it already goes into setText today.

The comments need mending. The header and the setupCardView comment no longer describe leaving views as inflated. The ViewHolder note said a missing id only fails on a non-null label, but now all three views are touched on every bind.

A test should bind the same holder three times: a label with an icon, then a label with rewardIconId 0, then null data. After the second bind the icon drawable should be null and the icon GONE while the label reads the new text. After the third bind the layout should be GONE and the text empty. A fourth bind back to a label with an icon should show the layout and icon again, with the icon's content description equal to the label.

@@ -2,8 +2,9 @@
  * Separator row in the tournament rankings list. It can also reveal a reward label and icon.
  * createViewHolder inflates card_tournament_rankings_divider, and the view holder looks up the
  * reward views by id. setupCardView reads TournamentRankingsDividerData and makes the reward
- * layout visible only when a label is present. The card has no handler and never changes the views
- * after setup.
+ * layout visible only when a label is present. Because holders are recycled, every binding resets
+ * the reward views fully, so nothing from a previously bound divider stays on screen. The card has
+ * no handler and never changes the views after setup.
  */
 package com.solvotec.ui.card.rankings;
 
@@ -28,18 +29,14 @@
 
     @Override
     protected void setupCardView(Context context, ViewHolder viewHolder) {
-        // When the data or its label is null, nothing is touched, so the reward layout keeps
-        // whatever visibility the XML declares.
+        // When the data or its label is null, the reward layout is hidden and emptied rather than
+        // left as the last binding of this holder drew it.
         final TournamentRankingsDividerData data = getCardData();
-        if (data != null && data.rewardBucketText != null) {
-            viewHolder.rewardBucketLayout.setVisibility(View.VISIBLE);
-            viewHolder.rewardBucketText.setText(data.rewardBucketText);
-            // Resource ids are positive, so 0 or a negative value means no icon and the ImageView
-            // is left as inflated.
-            if (data.rewardIconId > 0) {
-                viewHolder.rewardIcon.setImageResource(data.rewardIconId);
-            }
+        if (data == null || data.rewardBucketText == null) {
+            hideReward(viewHolder);
+            return;
         }
+        showReward(viewHolder, data.rewardBucketText, data.rewardIconId);
     }
 
     @Override
@@ -59,7 +56,7 @@
 
         /**
          * All three ids must exist in the layout; findViewById returns null otherwise, and
-         * setupCardView would then fail on a non-null label.
+         * setupCardView, which touches all three on every binding, would then fail.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,5 +66,31 @@
         }
     }
 
+    /**
+     * Hides and empties the reward views so a recycled holder shows no reward from an earlier
+     * binding.
+     */
+    private static void hideReward(ViewHolder viewHolder) {
+        viewHolder.rewardBucketLayout.setVisibility(View.GONE);
+        viewHolder.rewardBucketText.setText((CharSequence) null);
+        viewHolder.rewardIcon.setImageDrawable(null);
+        viewHolder.rewardIcon.setVisibility(View.GONE);
+        viewHolder.rewardIcon.setContentDescription(null);
+    }
 
+    private static void showReward(ViewHolder viewHolder, CharSequence label, int iconId) {
+        viewHolder.rewardBucketLayout.setVisibility(View.VISIBLE);
+        viewHolder.rewardBucketText.setText(label);
+        // Resource ids are positive, so 0 or a negative value means no icon; the icon is then
+        // cleared and hidden instead of keeping whatever an earlier binding set.
+        if (iconId > 0) {
+            viewHolder.rewardIcon.setImageResource(iconId);
+            viewHolder.rewardIcon.setVisibility(View.VISIBLE);
+            viewHolder.rewardIcon.setContentDescription(label);
+        } else {
+            viewHolder.rewardIcon.setImageDrawable(null);
+            viewHolder.rewardIcon.setVisibility(View.GONE);
+            viewHolder.rewardIcon.setContentDescription(null);
+        }
+    }
 }
